The responsible-status list carries name filtering that does not work. Running it would leave the list empty whatever the text, and nothing brings the choices back afterwards. Callers also have no public way to start it.

Callers should be able to narrow the rows through Android's standard filtering interface. A value stays when its name contains the typed text, ignoring case and surrounding spaces, and blank or missing text shows every choice again. The number of matches should be reported. A tap must still report the value's position in the list the caller supplied, and unfiltered behaviour must not change.

The adapter already holds most of a filter, but the part that matters is missing. performFiltering lowercases the constraint into filterString and then never looks at it. It creates an empty nlist, adds nothing to it, and returns it as the result. Whatever is typed, the answer is an empty list.

publishResults makes that worse by assigning the empty list to original_items. That field is the only record of the choices the adapter has, since the constructor stores the caller's list there and the rows are read from it. Once it is overwritten, clearing the text cannot bring anything back, because there is nothing left to filter. So two things need fixing: the matching itself, and the fact that the full set and the visible set share one field.

There is also a reachability problem. mFilter is private and the class only extends RecyclerView.Adapter, so it does not announce itself as filterable. Android has an interface for exactly this, Filterable with getFilter, and implementing it lets a caller start filtering without a method name peculiar to this adapter. I keep the existing mFilter instance and hand it out, so one adapter has one filter and successive requests go through the same object.

For separating the two sets, the obvious route is a second list of enum values that the filter replaces, with original_items left alone. That fixes the vanishing choices but creates a quieter problem in the click handler. The listener receives the position as well as the value, and today that position indexes the list the caller passed in. If rows came from a list of matches, the same argument would become an index into a list the caller never sees.

So I store positions instead of values. A nullable list of integers, shown_positions, says which entries of original_items are on screen, and null means no filter is active. Binding a row first converts the row number to a list position, then reads the value from original_items at that position, and the click handler passes the same converted number. Searching for the value with indexOf at click time would be shorter, but it returns the first occurrence if a caller ever supplies the same constant twice, which would alter what an unfiltered tap reports. Recording positions while matching avoids that question.

The null state matters for compatibility as well. With no filter, the row count is still original_items.size() and each row number maps to itself, read live from the caller's list. FilterResponsibleDialog builds the adapter with a context, its items and the last selection, then sets a click listener; both calls keep their signatures, and as long as no filter runs it gets the same rows and positions as now. Copying the list in the constructor would also protect the full set, but it would break the documented promise that the list is held by reference.

Take three values whose names are, say, Manager, Supervisor and Assistant, with the text "super". Under the present lines filterString becomes "super", nlist stays empty, original_items is replaced by it and the item count is 0. Filtering again with an empty string gives another empty list, so the count remains 0. Under the new lines shown_positions becomes a list holding just 1, the count is 1, and row 0 resolves to list position 1. Tapping that row reports Supervisor with position 1, the same pair an unfiltered tap on it reports.

Following that with an empty string, filterString is blank, the result carries no values, shown_positions goes back to null and all three rows return. A null constraint takes the same path. At present it would fail on constraint.toString(), and the platform allows null as a way of saying there is no filter, so treating it as blank is the sensible reading. I trim the text too, because keyboards often leave a trailing space after a suggested word, and "super " should find the same row as "super".

Matching uses contains on the lowercased name, which suits short labels where the useful word may not come first. Names go through Utils.getBlankIfStringNullOrEmpty, the same call the row uses for its text, so the filter compares against what the row displays and a missing name is handled the way binding already handles it. Both sides are lowercased with the default locale, as filterString already is. Matches are collected in list order, so filtering never rearranges the choices.

FilterResults also has a count, which the present code never sets. The platform passes it to a FilterListener when filtering completes, so a caller wanting to show a message when nothing matches would be told 0 every time. I set it to the number of matches, or to the full size when the text is blank. The marker on the previous choice needs nothing extra: it compares mLastSelected with the bound item, so it follows that value to whichever row it lands on and disappears with it when it is filtered out.

One limit needs writing down. Because the list is held by reference and matches are stored as positions, a caller that removes or reorders entries while a filter is active could leave shown_positions pointing at the wrong entry or beyond the end. performFiltering also runs off the main thread, so changing the list during a run is unsafe in any case. I state in the constructor comment that the list should stay unchanged while a filter is in use. The picker's choices are probably fixed while it is open, so I don't think extra machinery is justified.

Tests should pin down that a partial, differently cased text leaves only matching rows, that a tap on a filtered row reports the position in the supplied list, and that blank and null text restore everything after a search with no matches. A narrower search followed by a wider one is worth checking too, since that fails if the full list is ever overwritten again. Finally, the completion count should be 0 for no match and the full size for blank text, and the caller's list should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists enumApproverResponsible choices for a filter picker, one row_leave_type row per value
- * showing its name, with a marker on the value picked last time. original_items supplies the rows
- * by position, mLastSelected decides which row shows the marker, and a tap passes the value and
- * its position to the listener given to setOnItemClickListener.
+ * showing its name, with a marker on the value picked last time. original_items holds every
+ * choice, and shown_positions picks out the rows to show while a name filter is active.
+ * mLastSelected decides which row shows the marker, and a tap passes the value and its position
+ * in original_items to the listener given to setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterResponsibleStatusListAdapter extends RecyclerView.Adapter<FilterResponsibleStatusListAdapter.ViewHolder> {
+public class FilterResponsibleStatusListAdapter extends RecyclerView.Adapter<FilterResponsibleStatusListAdapter.ViewHolder> implements Filterable {
     private OnItemClickListener mOnItemClickListener;
     private List<enumApproverResponsible> original_items = new ArrayList<>();
+
+    /**
+     * Positions in original_items of the values that match the current filter, in list order, or
+     * null when no filter is active and every value is shown.
+     */
+    private List<Integer> shown_positions = null;
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
 
     /**
-     * The given list is shown as passed, by reference; a null lastSelected marks none of the
-     * listed values.
+     * The given list is shown as passed, by reference, until a filter narrows it; a null
+     * lastSelected marks none of the listed values. Matches are remembered by position, so the
+     * list should not be changed while a filter is in use.
      */
     public FilterResponsibleStatusListAdapter(Context context, List<enumApproverResponsible> items, enumApproverResponsible lastSelected) {
         this.original_items = items;
@@ -74,7 +83,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final locals let the anonymous listener capture this row's value and position; rebinding
         // a recycled holder installs a new listener, so a click never reports a stale item.
-        final enumApproverResponsible item = original_items.get(position);
+        final int listPosition = getListPosition(position);
+        final enumApproverResponsible item = original_items.get(listPosition);
         holder.tvDisplayText.setText(Utils.getBlankIfStringNullOrEmpty(item.getName()));
 
         // Recycled rows need both branches: setting GONE clears a marker left over from a row that
@@ -87,7 +97,7 @@
                 // The listener may still be unset when a row is tapped; such clicks are dropped
                 // rather than throwing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    mOnItemClickListener.onItemClick(v, item, listPosition);
                 }
             }
         });
@@ -95,9 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_positions == null ? original_items.size() : shown_positions.size();
     }
 
+    /**
+     * Narrows the rows to the values whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows every value again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Turns a row number into a position in original_items; the two can differ only while a
+     * filter is active.
+     */
+    private int getListPosition(int rowPosition) {
+        return shown_positions == null ? rowPosition : shown_positions.get(rowPosition);
+    }
+
+    /**
+     * pos is the value's position in the list given to the constructor, whether or not a filter
+     * is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, enumApproverResponsible obj, int pos);
     }
@@ -106,20 +137,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final ArrayList<enumApproverResponsible> nlist = new ArrayList<enumApproverResponsible>();
+            // Blank text is no filter at all: values stays null, which shows every row again.
+            if (filterString.isEmpty()) {
+                results.count = original_items.size();
+                return results;
+            }
+
+            final ArrayList<Integer> nlist = new ArrayList<>();
+
+            // Names are compared as the rows display them, so a missing name counts as blank.
+            for (int i = 0; i < original_items.size(); i++) {
+                String name = Utils.getBlankIfStringNullOrEmpty(original_items.get(i).getName());
+                if (name.toLowerCase().contains(filterString)) {
+                    nlist.add(i);
+                }
+            }
 
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            original_items = (ArrayList<enumApproverResponsible>) results.values;
+            // original_items keeps every choice, so a later filter always starts from the full list.
+            shown_positions = (ArrayList<Integer>) results.values;
             notifyDataSetChanged();
         }
 
